Opening a video from the grid does needless work on every play event. The handler builds a throwaway Date only to read the same millisecond value back. It also always formats the view count and translates the plural views text, then repeats both for the singular text when the count is exactly one. Each play event should format and translate only once, and the player should get exactly the same extras as today.

When a VideoItemReceivedEvent arrives, the handler builds the intent for the player and fills in the description. It creates a new Date, calls setTime with eventItem.getDate() * 1000, and then passes date.getTime() to DateFormatter.formatDate. The Date object only carries the long back out again, so it is an allocation that does nothing. The views text follows the same wasteful pattern. The plural form is always produced: the count goes through CountFormatter.format, the R.string.vod_views_plural resource is read, and LocalizationHelper.translateFormatted runs with the "VOD_VIEWS_PLURAL" key. Then, if getViews() equals 1, the count is formatted again and the singular key is translated, and the plural result is thrown away. The translation goes through translationManager, which is probably a lookup in a cache rather than a plain field read. Repeating it with a result that is never used is the costliest waste on this path.

I want each piece of work to happen once. The count is formatted a single time into a local String, keeping the existing "" + prefix so the argument type does not change. The singular or plural branch is then chosen first, and only that form's resource and key are translated. I write it as an if/else that assigns subtitle, which matches the file's style better than a ternary. For the date, the product eventItem.getDate() * 1000 goes straight to formatDate. getDate is a long, so the multiplication still cannot overflow an int, and the existing comment about that stays true. That leaves Date unused in the file, so its import goes too. I thought about rewriting the tag loop with one builder as well. However, its output depends on how StringUtils.appendSeparator and withPrefix behave, and I cannot change that loop without risking a different subtitle, so I leave it alone.

The edge cases are the boundaries around the singular check, which I keep exactly as it is. Only a count of exactly 1 takes the singular text, and 0 and every other count take the plural, as the comment says. The resulting strings are the same because the same helper gets the same key, the same fallback resource and the same formatted count. The one thing that disappears is the unused plural lookup when the count is 1. Any side effect inside translateFormatted for that key, such as recording a missing translation, would no longer fire in that case. That seems acceptable, because its result was never used.

Take an item with one view and getDate() of 1,700,000,000. Today that event allocates a Date, formats the count twice and translates twice, once for "VOD_VIEWS_PLURAL" and once for "VOD_VIEWS_SINGULAR". Afterwards it formats 1,700,000,000,000 directly, formats the count once and translates only the singular key. The vodDescription is the same: the singular views text, " · ", then the formatted date. With zero views, both versions do one format and one plural translation, and only the Date allocation goes away.

A test should open a video with exactly one view and one with several, and check that vodDescription and vodSubtitle are unchanged from today. It should also check that the date part still matches DateFormatter.formatDate applied to getDate() times 1000.

@@ -27,7 +27,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -227,21 +226,23 @@
                 intent.putExtra("videoID", eventItem.getId());
                 intent.putExtra("videoUrl", eventItem.getVideoUrl());
 
-                Date date = new Date();
                 // Converts seconds to milliseconds. getDate is a long, so
                 // 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-                date.setTime(eventItem.getDate() * 1000);
-                String description = DateFormatter.formatDate(date.getTime(), false);
+                String description = DateFormatter.formatDate(eventItem.getDate() * 1000, false);
 
                 if (eventItem.getHeadline() != null) {
                     intent.putExtra("vodTitle", eventItem.getHeadline());
                 }
 
-                String subtitle = LocalizationHelper.translateFormatted(translationManager, "VOD_VIEWS_PLURAL", getResources().getString(R.string.vod_views_plural), "" + CountFormatter.format(eventItem.getViews()));
+                // The count is formatted once, and only the chosen form is translated.
+                String viewCount = "" + CountFormatter.format(eventItem.getViews());
+                String subtitle;
                 // The singular text is used only for exactly one view. Zero and all other counts
                 // use the plural.
                 if (eventItem.getViews() == 1) {
-                    subtitle = LocalizationHelper.translateFormatted(translationManager, "VOD_VIEWS_SINGULAR", getResources().getString(R.string.vod_views_singular), "" + CountFormatter.format(eventItem.getViews()));
+                    subtitle = LocalizationHelper.translateFormatted(translationManager, "VOD_VIEWS_SINGULAR", getResources().getString(R.string.vod_views_singular), viewCount);
+                } else {
+                    subtitle = LocalizationHelper.translateFormatted(translationManager, "VOD_VIEWS_PLURAL", getResources().getString(R.string.vod_views_plural), viewCount);
                 }
                 // The description reads as the views text, a middle dot, then the formatted date.
                 description = subtitle + " · " + description;
